Summary cards for monthly and other non-quarterly periods are always titled with the month in which the period starts. A period that runs into a later month, such as one from mid-January to mid-February, is labelled as January only. The title should name both the first and the last month when a period crosses a month boundary. Single-month periods should keep their current titles.

The heading title depends on the vehicle's mode and period type. Quarterly VAT periods get a date range from formatDate(periodStart) and formatDate(periodEnd), joined by an en dash. The other two paths, non-quarterly VAT and every non-VAT mode, run the same three lines. They take YearMonth.from(periodStart), check it with o4.i_2.d and pass it to TripFormat.formatMonthName. periodEnd is never read on those paths, so a period reaching into a second month is titled by its first month alone. The existing comment already admits this.

I want those paths to also look at the month of periodEnd. When it is later than the start month, the title becomes formatMonthName of the start month, an en dash, and formatMonthName of the end month. That matches the separator the quarterly title uses. The two non-quarterly paths are identical today, so I am moving the logic into one small private static helper in this class. Both branches call it, which avoids keeping the duplicated lines in sync. The `YearMonth month` local then has no use in the title block, so it goes, and the comment is rewritten to describe the new behaviour. I am keeping month names rather than reusing the quarterly formatDate range. A month-based card should still read as a month, and single-month periods must look exactly as they do now.

Edge cases. The quarterly title prints periodEnd directly as the end of the range, so periodEnd is probably an inclusive last day rather than the first day of the next month. If it were exclusive, every monthly period would suddenly show a two-month range, so this assumption matters. I compare with endMonth.isAfter(startMonth) rather than not-equal. An inverted pair, with periodEnd before periodStart, then falls back to the single start month instead of producing a backwards range. A period spanning a year boundary, such as December to January, still counts as later because YearMonth compares year first. The quarterly branch, the caller's constructor call and the public fields do not change.

Two examples. With periodStart 2024-01-01 and periodEnd 2024-01-31, both months are January 2024. The title is formatMonthName(January 2024) today and stays exactly that. With periodStart 2024-01-15 and periodEnd 2024-02-14, today's title is formatMonthName(January 2024) only. The new title is formatMonthName(January 2024), then " – ", then formatMonthName(February 2024).

A test should pin down four cases. A same-month period gives the plain month name. A cross-month period gives the range in start-then-end order. A December-to-January period gives a range across the year change. A periodEnd earlier than periodStart gives just the start month. It should also confirm that a quarterly VAT vehicle still gets the formatDate range.

@@ -106,7 +106,6 @@
             UsageType vat = UsageType.VAT;
             // Quarterly VAT periods show a date range, everything else the month name.
             String title;
-            YearMonth month;
             if (usage == vat) {
                 PeriodType quarterly = PeriodType.KWARTAL;
                 if (vehicle.period == quarterly) {
@@ -114,16 +113,12 @@
                     // formatDate(periodEnd), so the field order decides which date comes first.
                     title = c2.s_2.k(TripFormat.formatDate(periodStart), " \u2013 ", TripFormat.formatDate(periodEnd));
                 } else {
-                    // Both non-quarterly paths take the month of periodStart, so a period spanning
-                    // two months is titled by that single month.
-                    month = YearMonth.from(periodStart);
-                    o4.i_2.d(month, "from(...)");
-                    title = TripFormat.formatMonthName(month);
+                    // Both non-quarterly paths share monthTitle, which names a single month or,
+                    // when periodEnd lies in a later month, the first and last month as a range.
+                    title = monthTitle(periodStart, periodEnd);
                 }
             } else {
-                month = YearMonth.from(periodStart);
-                o4.i_2.d(month, "from(...)");
-                title = TripFormat.formatMonthName(month);
+                title = monthTitle(periodStart, periodEnd);
             }
             D2_2.b(title, rowScope.a(modifier, true), 0L, 0L, null, R0.k.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131036);
             // Each composer.T call here is matched by a composer.q(false) on every path, even when
@@ -267,4 +262,19 @@
         }
         return a4.m_2.a;
     }
+
+    /**
+     * Titles a non-quarterly period by the month of periodStart or, when periodEnd falls in a
+     * later month, by the start and end month joined with an en dash.
+     */
+    private static String monthTitle(LocalDate periodStart, LocalDate periodEnd) {
+        YearMonth startMonth = YearMonth.from(periodStart);
+        o4.i_2.d(startMonth, "from(...)");
+        YearMonth endMonth = YearMonth.from(periodEnd);
+        o4.i_2.d(endMonth, "from(...)");
+        if (endMonth.isAfter(startMonth)) {
+            return c2.s_2.k(TripFormat.formatMonthName(startMonth), " \u2013 ", TripFormat.formatMonthName(endMonth));
+        }
+        return TripFormat.formatMonthName(startMonth);
+    }
 }
